When the group dialog asks for a name, whether to create a new group or to rename one, the confirm button can be pressed while the field is empty or holds only spaces. The caller's listener then receives a blank name, and each screen has to guard against it on its own. In name-entry mode, the confirm button should stay unusable until a non-blank name has been typed. Text-only prompts should behave exactly as today. Callers that really accept an empty name need a way to switch this requirement off.

The dialog has two modes, and they share one pair of buttons. setEditShowNoContent shows etName and hides tvContent. setContentNoEdit, in both of its overloads, does the reverse. setBtnSureNoEditOnClick also hides etName before it installs its listener. The sure button is always enabled. Once a caller has put a listener on it through setBtnSureHaveEditOnClick, pressing it runs that listener whatever is in the field. getEtName returns etName.getText().toString() unchanged, so an empty field gives "" and a field of two spaces gives "  ".

In the program, the "新建分组" and "重命名" flows both follow the same pattern. They call setEditShowNoContent, install a sure listener, and read getEtName inside it. Every such listener therefore has to decide what a blank name means, and any listener that forgets will create or rename a group to nothing. The dialog itself knows when it is in edit mode and owns both the field and the button. It is the natural place to refuse a blank name.

I considered making getEtName trim its result or return null for a blank name. I rejected that because callers get the raw text today, and changing what they read is a wider change than the task asks for. I also considered checking the text inside onClick and refusing to dismiss. That does not work: onClick only runs while the default listener is still attached, and every edit-mode caller replaces it. Disabling the button is the one approach that works whichever listener sits on it, because a disabled View delivers no clicks at all. It also tells the user visually that a name is missing.

To know when to disable the button, the dialog needs two pieces of state. The first is an editMode flag. setEditShowNoContent sets it. The two setContentNoEdit overloads and setBtnSureNoEditOnClick clear it, since all three hide etName. The second is a nameRequired flag that defaults to true, with a public setter so a caller can opt out. A single private method, updateBtnSureEnabled, decides the button state. When both flags are true, it enables btnSure only if the trimmed text of etName is non-empty. Otherwise it enables the button. Every place that changes one of the inputs calls this method, so the rule lives in one place.

The text inputs change as the user types, so I need a TextWatcher on etName. I keep it in a final field rather than creating it inline in the constructor. setEtName swaps the EditText the dialog reads from, and it has to be able to remove the watcher from the old view and attach it to the new one. Otherwise the button would keep following a field that getEtName no longer reads. Only afterTextChanged does anything, and it calls updateBtnSureEnabled. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both of which are platform classes next to the ones already in use.

The watcher is attached in the constructor after both buttons are looked up and wired. A text change can only fire once the view exists and the user or a caller sets text, but attaching after btnSure is assigned keeps the order obviously safe. The field initialiser refers to the instance method updateBtnSureEnabled from an anonymous class. That is fine in Java, because the method only runs when the callback fires.

Here is an example from the new-group flow. Today the dialog opens with an empty etName and an enabled sure button. Pressing it calls the caller's listener with getEtName returning "". After the change, setEditShowNoContent sets editMode to true and calls updateBtnSureEnabled. "".trim().length() is 0, so btnSure.setEnabled(false) runs and the press does nothing. If the user types "  ", the watcher fires, the trimmed length is still 0, and the button stays disabled. If the user then types "家人", the trimmed length is 2, the button becomes enabled, and the listener receives exactly what getEtName returns, surrounding spaces included.

The rename flow is the case where a caller might fill in the current name through getEtNameView().setText(...). That goes through the same TextWatcher, so a pre-filled name enables the button at once, and clearing it disables the button again. The order of calls does not matter. If the text is set before setEditShowNoContent, the watcher runs while editMode is still false and enables the button. Then setEditShowNoContent re-evaluates with editMode true and sees non-blank text.

Text-mode prompts must keep working, such as "是否删除分组" or "确定删除该联系人吗？". Those go through setContentNoEdit and setBtnSureNoEditOnClick. Both now clear editMode and call updateBtnSureEnabled, which takes the else branch and enables the button. This matters when one dialog instance first shows the edit field and is then switched to a plain message. Without the reset, a leftover blank name would leave the sure button disabled on a yes/no question. setNoCancelNoEditOnClick never touches etName's visibility, so I leave it alone. It does not change the mode, and neither will the flag.

setBtnSureHaveEditOnClick and the other listener setters call btnSure.setOnClickListener. That makes the view clickable but does not touch its enabled state, so a listener installed after setEditShowNoContent does not re-enable a blank-name button. setHideBtn only changes visibility and does not interact with the new state.

The opt-out setter also calls updateBtnSureEnabled, so turning the requirement off while the dialog shows an empty edit field enables the button at once, and turning it back on disables it again. The default is true because both known edit-mode flows name a group, and a blank group name is never useful. That is the behaviour change the task asks for, and it applies only while the edit field is in use.

How a disabled button looks depends on the background and text colour that alert_group_common_dialog gives btn_true. The layout probably uses a selector, but whether it has a distinct disabled state still has to be checked. Either way the button ignores presses. I don't add an alpha change, to stay within the styling the layout already defines.

I update the comments that describe this behaviour. The class header gains a sentence about the blank-name rule and the way to turn it off. The setEditShowNoContent and setContentNoEdit comments mention the button state. The setEtName comment says the button now follows the replacement field. The getEtName comment notes that the text still comes back untrimmed. The two new methods get short Chinese doc comments like the existing setHideBtn and setEditShowNoContent.

A test should pin down several things. In edit mode, an empty field and a whitespace-only field leave btnSure disabled. Typing a non-blank character enables it, and deleting it disables it again. Switching to setContentNoEdit with a blank field enables the button. Turning the requirement off enables the button with an empty field, and getEtName still returns "" in that case. Replacing the field through setEtName makes the button follow the new view and ignore the old one.

@@ -3,12 +3,15 @@
  * alert, that either shows a text message or an edit field for a group name. Both buttons start
  * with this class's onClick, which closes the dialog. Callers pick a mode through the content and
  * listener setters and read the typed name with getEtName. A listener set on the sure button
- * replaces the default dismiss, so it must close the dialog itself.
+ * replaces the default dismiss, so it must close the dialog itself. In edit mode the sure button
+ * stays disabled while the name is empty or only spaces, unless setNameRequired(false) is called.
  */
 package com.talvivan.newappcode.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,26 @@
 	private TextView tvTitle;
 	private TextView tvContent;
 	private EditText etName;
+	// True while the edit field is in use; set by setEditShowNoContent and cleared by the setters
+	// that hide the field.
+	private boolean editMode = false;
+	// Whether edit mode needs a non-blank name before the sure button can be pressed.
+	private boolean nameRequired = true;
+	// Re-checks the sure button every time the name text changes.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBtnSureEnabled();
+		}
+	};
 
 	public GroupCommonDialog(Activity context) {
 		super(context, R.style.FullHeightDialog);
@@ -43,12 +66,25 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
+		etName.addTextChangedListener(nameWatcher);
+		
 		initDialog(context, view);
 	}
 	public void setEtName(EditText etName) {
 		// Only the field changes; the new EditText is not added to the layout, but getEtName reads
-		// from it afterwards.
+		// from it afterwards and the sure button follows its text from now on.
+		this.etName.removeTextChangedListener(nameWatcher);
 		this.etName = etName;
+		this.etName.addTextChangedListener(nameWatcher);
+		updateBtnSureEnabled();
+	}
+	
+	/**
+	 * 设置编辑模式下名称是否必填；必填时名称为空或只有空格，确定按钮不可点击
+	 */
+	public void setNameRequired(boolean required) {
+		this.nameRequired = required;
+		updateBtnSureEnabled();
 	}
 	public EditText getEtNameView() {
 		return etName;
@@ -110,20 +146,27 @@
 	 * 设置无内容行，隐藏内容，显示编辑行
 	 */
 	public void setEditShowNoContent() {
-		// Edit mode: the name field is shown and the message text is hidden.
+		// Edit mode: the name field is shown and the message text is hidden. The sure button
+		// follows the name from now on.
 		etName.setVisibility(View.VISIBLE);
 		tvContent.setVisibility(View.GONE);
+		editMode = true;
+		updateBtnSureEnabled();
 	}
 	
 	public void setContentNoEdit (final String content) {
 		// Text mode: the edit field is hidden and the message shown, the reverse of
-		// setEditShowNoContent.
+		// setEditShowNoContent. The sure button no longer depends on the name.
 		etName.setVisibility(View.GONE);
 		tvContent.setVisibility(View.VISIBLE);
 		tvContent.setText(content);
+		editMode = false;
+		updateBtnSureEnabled();
 	}
 	public void setContentNoEdit (final int content) {
 		etName.setVisibility(View.GONE);
+		editMode = false;
+		updateBtnSureEnabled();
 		tvContent.setVisibility(View.VISIBLE);
 		tvContent.setText(getContext().getResources().getString(content));
 	}
@@ -132,11 +175,15 @@
 		// Hides the edit field and gives the sure button a listener that replaces the default
 		// dismiss.
 		etName.setVisibility(View.GONE);
+		editMode = false;
+		updateBtnSureEnabled();
 		btnSure.setOnClickListener(onclickListenner);
 	}
 	
 	public String getEtName() {
-		// Returns the current text, which is an empty string if nothing has been typed.
+		// Returns the current text, which is an empty string if nothing has been typed. In edit
+		// mode the sure button is disabled while it is blank, but the text still comes back
+		// untrimmed.
 		String name = etName.getText().toString();
 		return name;
 	}
@@ -150,6 +197,21 @@
 		// dismiss.
 		btnCancel.setVisibility(View.GONE);
 		btnSure.setOnClickListener(onclickListener);
+	}
+	
+	/**
+	 * 编辑模式下名称必填且为空时禁用确定按钮，其他情况恢复可点击
+	 */
+	private void updateBtnSureEnabled() {
+		if (editMode && nameRequired) {
+			btnSure.setEnabled(!isNameBlank());
+		} else {
+			btnSure.setEnabled(true);
+		}
+	}
+	
+	private boolean isNameBlank() {
+		return etName.getText().toString().trim().length() == 0;
 	}
 	
 	private void initDialog(final Activity context, final View view) {
